The flight number dialog on the summary screen accepts anything: OK puts "hello" or " ba 117 " on the screen exactly as typed. OK should be available only when the field is empty or holds a plausible flight number: a two- or three-character airline code, one to four digits and an optional letter. Accepted numbers should appear in one form, in capitals without spaces or hyphens. Clearing the number must stay possible.

The positive button's listener takes `editText.text.toString()` and assigns it straight to the `add_flight_number` view. Nothing between the field and the view looks at the text, so a typing slip, a stray word or a half-finished number ends up on the summary screen looking like a real flight number. Even correct numbers appear in whatever form the passenger used, so "ba 117", "BA-117" and "BA117" are three different texts for one flight. A flight number is probably there so that someone can look the flight up, and both problems get in the way of that.

I need two things: a normal form and a check on that form. The normal form drops whitespace and hyphens and converts to capitals. I use `Locale.ROOT` for the capitals because a Turkish default locale would turn "i" into a dotted capital, which the pattern would then reject. The check runs on the normalised text, so the passenger is never blocked because of spacing or case. An empty result also passes, because emptying the field and tapping OK writes an empty string today, and that is the way to clear the number.

For feedback I enable and disable the OK button instead of showing an error message. A message would need new wording, and the dialog takes labels such as `fragment.getString("cancel")` from the app's own strings, so a new key would have to be supplied outside this class. A button that follows the text also avoids the case where tapping OK closes the dialog and loses a nearly correct entry. The cost is that a disabled button does not explain itself. The button is fetched after `.show()`, since an `AlertDialog` creates its buttons only then. Its state is set once from the starting text and again after every text change.

With " ba 117 " in the field, OK currently writes " ba 117 " including the spaces; with the new code it writes "BA117". With "hello", OK currently writes "hello"; with the new code the normalised "HELLO" has no digits after its airline code, so OK stays disabled. "BA12345" is refused as well, because only four digits are allowed and the last character may only be a letter. "U21234" passes, since the second character of the airline code may be a digit.

The field starts with the view's current text, so if that text is not a flight number, OK is disabled as soon as the dialog opens. The passenger can still correct it, clear it or cancel, and Cancel still has a null listener. Aircraft registrations such as "N123AB" are refused too, which follows from asking for flight numbers only. Tests should pin down "BA-117" becoming "BA117", the refusal of "BA" and "BA12345", the button's state when the dialog opens, and that both an empty field and one holding only spaces are accepted and write an empty string. The class comment also has to describe the new form and the condition on OK.

@@ -1,12 +1,16 @@
 /*
  * Opens a dialog for editing the flight number shown on the summary screen. The field starts with
  * the current text of the add_flight_number view, and only the OK button copies the edited text
- * back. Cancel has no listener, so it just closes and leaves the view unchanged.
+ * back, in capitals and without spaces or hyphens. OK is enabled only while the field is empty or
+ * holds a plausible flight number. Cancel has no listener, so it just closes and leaves the view
+ * unchanged.
  */
 package com.peldafen.passenger.fragments
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -37,10 +41,34 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // The view is looked up again at click time, so !! throws if the fragment's
                     // view is gone by then, and an empty field writes an empty string.
-                    fragment.view!!.findViewById<TextView>(R.id.add_flight_number).text= editText.text.toString() //update the value on field after clicking ok
+                    fragment.view!!.findViewById<TextView>(R.id.add_flight_number).text= normalise(editText.text.toString()) //update the value on field after clicking ok
                 }
             })
             .setNegativeButton(Utils.capitaliseString(fragment.getString("cancel")), null).show() //show the alert dialog
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) //always show the keyboard
+        val okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)//only available once the dialog is shown
+        okButton.isEnabled = isAcceptable(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isAcceptable(s.toString())
+            }
+        })
+    }
+
+    // "ba 117" and "BA-117" both become "BA117".
+    private fun normalise(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }.uppercase(Locale.ROOT)
+
+    // An empty field is accepted, because that is how a flight number is cleared.
+    private fun isAcceptable(text: String): Boolean {
+        val flightNumber = normalise(text)
+        return flightNumber.isEmpty() || FLIGHT_NUMBER.matches(flightNumber)
+    }
+
+    private companion object {
+        // Airline code of two or three characters, one to four digits and an optional letter.
+        val FLIGHT_NUMBER = Regex("([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?")
     }
 }
